On the friend detail screen, the remark, account and nickname can be read but not taken anywhere else. Someone who wants to pass on a friend's account has to retype it, and the account and nickname also share their text with a label, so the bare value is never available by itself.

Please let a long press on any of the three offer the system "Copy" action, which puts just that value, without its label, on the clipboard. It should use the current remark after a change, and offer nothing when the value is empty.

The detail screen fills three text views from the stored UserInfo and does nothing more with them. setAccount joins the account label and the account into one string, setUserAlias does the same with the nickname label, and the remark view gets either the nickname or the remark. None of these lines gives the user a way to carry a value out of the screen, and an account is exactly the sort of thing people pass on to someone else.

The cheap answer would be to make the text views selectable. I decide against it because of how two of them are built: label and value are a single string, and the comment in setAccount says outright that no separator is added there. A selection could easily take in part of the label, and the user would have to trim it after pasting. The value on its own exists only in the UserInfo, so the copy has to start from there rather than from the text on screen.

Take a friend whose account is "sl_2041", with a label that reads "Account: " for the sake of the example. Today the view shows "Account: sl_2041" and a long press has no handler from these lines. Afterwards the view shows the same text, a long press opens a small menu with one Copy item, and choosing it puts "sl_2041" on the clipboard. The label stays out because it never takes part in the lookup.

The remark needs more care, since it can change while the screen is open. The header comment says that onActivityResult writes the returned remark into both the view and the stored UserInfo. If I captured the remark when the handler is attached, a later long press would copy the old one. So the handler keeps only which field it serves, and getCopyValue reads the UserInfo at the moment of the press. With a remark of "Lin" later changed to "Lin from work", the press after the change copies "Lin from work".

There is also the branch in setRemark that stores the nickname as the remark and displays it. With a nickname of "Lin" taking that branch, the remark view shows "Lin" and the UserInfo holds "Lin" as its remark, so a long press copies "Lin". That is what I want: the clipboard matches what the user is looking at. It is also why one call after the whole if/else is enough, with no need for a separate handler in each branch.

Empty values should not produce a menu. If the remark is later set to null or to an empty string, getCopyValue returns an empty string and the handler returns false, so no menu opens and the clipboard keeps whatever it had. The same holds for an empty nickname or account. A null account is a slightly odd case: the concatenation shows the word "null" after the label, and I leave that display alone, but the lookup sees the real null and offers nothing to copy.

I considered copying straight away on the long press and confirming with a short message. That needs wording, and wording belongs in string resources, which would widen the work beyond this class. It would also overwrite the clipboard on a press that may be accidental. A PopupMenu with android.R.string.copy avoids both: the platform already supplies that string in the user's language, and nothing is written until the item is tapped. The price is one extra tap, which seems fair for an action people use now and then.

For the clip itself I use ClipData.newPlainText through the ClipboardManager taken from the context. A clip carries a label that describes it, and I reuse the friend detail title for that, so no new text is needed. Only the second argument, the value, is what a paste into a text field delivers. The clipboard label therefore does not bring back the problem of labels mixed into the copied text.

The three fields share one path, with a small int constant telling them apart. Three separate listeners would repeat the empty check and the menu code, and comparing the pressed view against the getters would tie the logic to how the view interface hands out its views. In getCopyValue the result is held as an Object before it becomes text, because the present code only ever joins the account into a string and I do not want to lean on more than that.

The handlers are attached inside the same setters that already read from getUserInfo, so by the time one can fire, a user has been stored. A screen opened without a user never attaches them, and there is no half-active state to guard against. MyFriendDetailActivity builds the presenter and calls doInit, goSendMessage, doMore and onActivityResult on it. All the new methods are private, so those calls keep compiling and the activity needs no change of its own.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout has a clickable row around any of these texts, a plain tap on the text itself would stop reaching that row. I think this is unlikely on a screen that mainly displays values, but it still has to be checked against the layout.

A test should pin the bare value first: with account "sl_2041", a long press followed by Copy leaves exactly "sl_2041" as the primary clip, with no label text in it. A second case should change the remark after the fields are filled and confirm that the new one is copied. A third should empty the remark and assert that the long click returns false with the clipboard untouched. It is also worth asserting that opening the menu alone writes nothing. The class comment gains a line as well, because it lists what the screen does and would otherwise miss this.

@@ -2,18 +2,23 @@
  * Drives the friend detail screen. doInit sets the header texts, then reads a UserInfo parcel from
  * the Intent, stores it on the view and fills the avatar, remark, account and nickname.
  * goSendMessage opens a chat with that user, and doMore opens FriendMoreSetActivity for a result.
+ * A long press on the remark, account or nickname offers to copy the value without its label.
  * onActivityResult writes the returned remark into both the view and the stored UserInfo.
  * Navigation casts the context to Activity, so it must be one.
  */
 package com.veldevel.sanlink.app.main.me.myfriends.frienddetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BasePresenter;
@@ -24,6 +29,11 @@
 import com.veldevel.sanlink.util.LogUtils;
 
 public class MyFriendDetailPresenter extends BasePresenter {
+    // The fields of the user that can be copied with a long press.
+    private static final int COPY_REMARK = 0;
+    private static final int COPY_ACCOUNT = 1;
+    private static final int COPY_NICKNAME = 2;
+
     private IMyFriendDetailView mFriendView;
     public MyFriendDetailPresenter(Context context, IMyFriendDetailView friendView) {
         super(context);
@@ -72,13 +82,16 @@
         }else{
             mFriendView.getRemark().setText(remark);
         }
+        setCopyOnLongClick(mFriendView.getRemark(), COPY_REMARK);
     }
     private void setAccount() {
         // The label string is joined directly to the value, with no separator added here.
         mFriendView.getAccount().setText(mContext.getString(R.string.veldevel_account) + mFriendView.getUserInfo().getAccount());
+        setCopyOnLongClick(mFriendView.getAccount(), COPY_ACCOUNT);
     }
     private void setUserAlias() {
         mFriendView.getNickName().setText(mContext.getString(R.string.nickname)+mFriendView.getUserInfo().getNickname());
+        setCopyOnLongClick(mFriendView.getNickName(), COPY_NICKNAME);
     }
     private void setPhotoView() {
         NewBitmapManager.loadBitmapForAvatar(mContext,mFriendView.getUserInfo().getUid(),mFriendView.getUserInfo().getAvatarId(), R.mipmap.avatar_default_icon,mFriendView.getPhotoView());
@@ -89,6 +102,59 @@
     }
     private void setMoreView(){
         mFriendView.getMoreTv().setText(mContext.getString(R.string.more_setting));
+    }
+
+    /**
+     * The value is read when the press happens, so a remark changed in the meantime is the one
+     * that gets copied. An empty value offers nothing.
+     */
+    private void setCopyOnLongClick(View view, final int field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getCopyValue(field);
+                if(TextUtils.isEmpty(value)) return false;
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    private String getCopyValue(int field) {
+        UserInfo userInfo = mFriendView.getUserInfo();
+        Object value;
+        switch (field) {
+            case COPY_REMARK:
+                value = userInfo.getRemark();
+                break;
+            case COPY_ACCOUNT:
+                value = userInfo.getAccount();
+                break;
+            default:
+                value = userInfo.getNickname();
+                break;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        // The platform's own string, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(value);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.friend_detail), value));
     }
 
     public void goSendMessage() {
